The shop data keeps eight item counts, but each one can only be reached through its own hard-wired add, unAdd and chack methods. Shop code cannot handle "an item" generically, so every price or reward needs a separate branch per item. Paying for something also means calling chack and then unAdd by hand: forget the check, or pass a negative amount, and a count goes below zero. I want to address an item by a type number and to trade one item for another in a single call. That call should change nothing unless the payment can be covered.

The class is a flat bag of eight int counters. Each counter has a public field, a getter and setter pair, and three helpers named add, unAdd and chack with a per-item suffix. The helpers all go through the getter and setter. The header comment says it plainly: neither unAdd nor the setters bound a count, so only a chack call before unAdd keeps a count from going below zero. Any purchase logic built on this class has to remember that two-step dance every time, for every item, with the right pair of suffixed method names.

That is where the problems come from. A shop screen that lists goods, prices them in yuan_bao or jin_bi and hands out a reward cannot express "deduct price of currency X, grant amount of item Y" as data. It has to branch on the item and call chackYB then unAddYB then addBXYS, or whatever combination applies. A forgotten check is a silent negative balance. Take a player with yuan_bao at 10. A caller that runs unAddYB(30) without chackYB(30) first leaves yuan_bao at -20, and nothing in this class objects. A negative amount is just as quiet: chackYB(-5) passes whenever the count is not negative, and unAddYB(-5) then raises the count by 5.

I want two things. The first is a way to name an item by number, so price tables and reward tables can be plain ints. The second is one trade operation that validates everything before it touches any counter. For the numbering I add public static final int constants, TYPE_QHSJ through TYPE_YB, in the same order the fields are declared, from 0 to 7. I also add TYPE_COUNT as 8, so a caller can loop over all items or size an array. Reusing the existing suffixes keeps the mapping obvious to anyone who already knows addQHSJ or chackYB.

On top of the numbers sit getCount and setCount. Each is a switch that delegates to the existing getter or setter. Because they go through the accessors and not the raw fields, anything that later hooks into a setter also sees changes made by type. An unknown type number throws IllegalArgumentException carrying the bad number. Returning a sentinel such as -1 would be worse, because a caller could mistake it for a real, already negative count, and a silent no-op in setCount would hide typos in price tables. A static isValidType helper lets table-driven code check an entry up front without catching the exception.

I then add addCount, unAddCount and chackCount. They have exactly the semantics of the suffixed helpers: add and unAdd do unbounded arithmetic, and chack tests the count against value with >=. I keep them deliberately identical so the by-type form and the named form are interchangeable. A caller can move to type numbers one call site at a time without any change in behaviour.

The core of the feature is exchange(costType, cost, gainType, gain), which returns a boolean. It rejects a negative cost or gain at once. Next it uses chackCount to confirm that the cost can be paid. Then it makes sure that adding gain to the gained item, after any deduction from the same item, will not pass Integer.MAX_VALUE. Only when all of that holds does it call unAddCount and then addCount and return true. Otherwise it returns false and every counter keeps its value. Both type numbers are resolved before any mutation, so an invalid gainType throws before the cost is deducted. With chackCount running first and getCount(gainType) right after, an invalid type on either side fails while the state is still untouched.

I could have changed unAdd itself to clamp at zero or to refuse an overdraft. That would change results for existing callers, which may rely on the current arithmetic. The comment on unAddQHSJ even documents that a count of 3 minus 5 leaves -2. I leave every existing method alone and offer the safe path beside it. Another option is a pay-only method per item, which would add eight more near-identical members and still not let a price be data. One generic trade with a zero gain already covers "just spend": exchange(TYPE_YB, 10, TYPE_YB, 0) is a pure deduction that respects the check.

Costing and granting the same type is an edge case. Take a count of 5 and exchange(t, 5, t, 2). The check passes, and the overflow guard works from 5 minus 5, which is 0, so 0 + 2 is safe. The result is 2, the same as doing the steps by hand. Without the same-type adjustment, a count near the top would be wrongly refused even though the net change lowers it.

For overflow, suppose jin_bi is Integer.MAX_VALUE minus 50 and a trade grants 100 jin_bi. Today addJB(100) wraps the count to a large negative number, as the addQHSJ javadoc warns. With the new call the guard sees that the base is above Integer.MAX_VALUE minus 100, returns false, and neither side changes. A count that is already negative cannot trip the guard falsely, because Integer.MAX_VALUE minus a non-negative gain is never below a negative base.

For the same yuan_bao of 10 as above, exchange(TYPE_YB, 30, TYPE_JB, 100) returns false and leaves yuan_bao at 10 and jin_bi where it was. exchange(TYPE_YB, 10, TYPE_JB, 100) with jin_bi at 0 returns true and leaves yuan_bao at 0 and jin_bi at 100. A cost equal to the whole balance is allowed, matching the >= in the chack helpers. A cost of 0 always passes the check while the count is not negative, so a free reward goes through.

Some comments become false or incomplete and need fixing. The file header claims that only a chack before unAdd prevents a negative count. That no longer tells the whole story, so I extend it to describe access by type number and the exchange that checks before it deducts. The note on getQiang_hua_shui_jing says the helpers above go through the accessors. The new by-type methods below do too, so I add that to the note rather than leave a partial statement.

Nothing existing changes signature or behaviour. MainCanvas creates a ShangChengData with the default constructor and holds it in a public field. That keeps working unchanged, since I add no constructor and touch no field. The fields keep their names and types, so any saved data or direct field writes elsewhere are unaffected. The constants and isValidType are static and the other new methods are instance methods, so they cost nothing for code that never uses them.

A test should pin down several things. Each TYPE constant must read and write the matching field through getCount and setCount. An unknown type, such as -1 or TYPE_COUNT itself, must throw on every by-type method. exchange must return false and leave both counters untouched on insufficient funds, negative cost, negative gain and gain overflow. It must return true with the exact expected counts on success, including the same-type case and a cost equal to the full balance. It is also worth asserting that an invalid gainType throws without the cost having been deducted.

@@ -4,12 +4,33 @@
  * helper reads and writes through the matching getter and setter, though the public fields can
  * also be written directly. Neither unAdd nor the setters bound a count, so only a chack call
  * before unAdd keeps a count from going below zero.
+ *
+ * Each count can also be reached by a type number (the TYPE_ constants) through getCount,
+ * setCount, addCount, unAddCount and chackCount, which behave like the named helpers. exchange
+ * trades one item for another in one step: it checks the cost, the signs and the gained total
+ * first and changes nothing unless the whole trade can go through.
  */
 package android.race.ayx.save;
 
 public class ShangChengData 
 {
 	
+	// Item type numbers, in field order.
+	public static final int TYPE_QHSJ = 0;
+	public static final int TYPE_NLSJ = 1;
+	public static final int TYPE_SBP = 2;
+	public static final int TYPE_BL = 3;
+	public static final int TYPE_YJD = 4;
+	public static final int TYPE_BXYS = 5;
+	public static final int TYPE_JB = 6;
+	public static final int TYPE_YB = 7;
+	public static final int TYPE_COUNT = 8;
+	
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < TYPE_COUNT;
+	}
+	
 	// 强化水晶   
 	public int qiang_hua_shui_jing;
 	/**
@@ -145,7 +166,8 @@
 	
 	// 强化水晶   
 	public int getQiang_hua_shui_jing() {
-		// Plain accessors; the add, unAdd and chack helpers above all go through these.
+		// Plain accessors; the add, unAdd and chack helpers above and the by-type methods below
+		// all go through these.
 		return qiang_hua_shui_jing;
 	}
 	public void setQiang_hua_shui_jing(int qiangHuaShuiJing) {
@@ -201,4 +223,71 @@
 		// Stores the value as given with no range check, like every other setter here.
 		bao_xiang_yao_shi = baoXiangYaoShi;
 	}
+	
+	/**
+	 * Reads the count for a TYPE_ constant; throws IllegalArgumentException for any other number.
+	 */
+	public int getCount(int type)
+	{
+		switch(type)
+		{
+		case TYPE_QHSJ: return getQiang_hua_shui_jing();
+		case TYPE_NLSJ: return getNeng_liang_shui_jing();
+		case TYPE_SBP: return getShen_bing_pu();
+		case TYPE_BL: return getBing_liang();
+		case TYPE_YJD: return getYi_jin_dan();
+		case TYPE_BXYS: return getBao_xiang_yao_shi();
+		case TYPE_JB: return getJin_bi();
+		case TYPE_YB: return getYuan_bao();
+		default: throw new IllegalArgumentException("unknown item type: " + type);
+		}
+	}
+	/**
+	 * Writes the count for a TYPE_ constant with no range check, like the named setters; throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public void setCount(int type, int value)
+	{
+		switch(type)
+		{
+		case TYPE_QHSJ: setQiang_hua_shui_jing(value); break;
+		case TYPE_NLSJ: setNeng_liang_shui_jing(value); break;
+		case TYPE_SBP: setShen_bing_pu(value); break;
+		case TYPE_BL: setBing_liang(value); break;
+		case TYPE_YJD: setYi_jin_dan(value); break;
+		case TYPE_BXYS: setBao_xiang_yao_shi(value); break;
+		case TYPE_JB: setJin_bi(value); break;
+		case TYPE_YB: setYuan_bao(value); break;
+		default: throw new IllegalArgumentException("unknown item type: " + type);
+		}
+	}
+	public void addCount(int type, int value)
+	{
+		setCount(type, getCount(type) + value);
+	}
+	public void unAddCount(int type, int value)
+	{
+		setCount(type, getCount(type) - value);
+	}
+	public boolean chackCount(int type, int value)
+	{
+		if(getCount(type)>=value)return true;else return false;
+	}
+	/**
+	 * Takes cost of costType and gives gain of gainType in one step. Returns false and changes
+	 * nothing when cost or gain is negative, when the cost cannot be covered, or when the gained
+	 * count would pass Integer.MAX_VALUE. Costing and gaining the same type nets the two amounts.
+	 * An unknown type throws IllegalArgumentException before any count changes.
+	 */
+	public boolean exchange(int costType, int cost, int gainType, int gain)
+	{
+		if(cost < 0 || gain < 0)return false;
+		if(!chackCount(costType, cost))return false;
+		int gainBase = getCount(gainType);
+		if(gainType == costType)gainBase -= cost;
+		if(gainBase > Integer.MAX_VALUE - gain)return false;
+		unAddCount(costType, cost);
+		addCount(gainType, gain);
+		return true;
+	}
 }
